The create price plan dialog accepts a name or description made only of spaces, and stray leading or trailing spaces count toward the 20- and 50-character limits and are saved as part of the plan. Both save buttons should ignore surrounding whitespace.

Both save paths read the name and description with getText().toString() and use the result as typed. The comment above the kind 1 reads says so: spaces count toward the empty check and the length limits. So a name of three spaces has length 3, passes the empty check, and "   " goes into the CreateReplacePricePlanRequest. A name of 20 letters followed by two spaces has length 22 and gets the code_markup_error_input toast, even though the visible name fits. The variables are already called trim, trim2, trim3 and trim4, yet nothing trims them.

The fix is to strip surrounding whitespace once, before any check, and use the stripped text everywhere after that. It then drives the empty check, both length limits and the request that is sent. The kind 1 path and the default path read the same two fields. I want one small static helper that takes an EditText and returns its trimmed text, and both paths call it. That keeps them from drifting apart and uses the EditText import, which is already in the file. The binding's edtNamePricePlan and edtDescriptionPricePlan are probably EditText or a subclass, since both are read with getText().toString(). I also considered trimming only for the empty check. I rejected that because the length limits and the saved values would still disagree with what the user sees.

Examples. A name of three spaces today passes and is sent as "   ". With trimming it becomes "" and shows the input_required toast, with no request. A name of "  Gold  " is 8 characters today and is sent with its spaces; it becomes "Gold". Twenty letters plus two trailing spaces fail the 20-character limit today and pass with trimming. Whitespace inside the text is kept. Callers will notice that the request now carries trimmed name and description values.

The comment in kind 1 that says text is used as typed becomes false, so it has to be rewritten. The ordering comment stays true. A test should cover a whitespace-only name in both kind 1 and kind 2, padded input just over a limit, and check that the request holds the trimmed strings.

@@ -43,6 +43,12 @@
         this.fragment = createPricePlanFragment;
     }
 
+    // Reads a field with leading and trailing whitespace removed, so blank input counts as empty
+    // and surrounding spaces neither count toward the length limits nor reach the request.
+    private static String fieldText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
@@ -55,10 +61,10 @@
                 // A null binding makes the click do nothing, with no toast and no request.
                 FragmentCreatePricePlanBinding multiLayoutBinding2 = createPricePlanFragment.getBinding();
                 if (multiLayoutBinding2 != null) {
-                    // Field text is used as typed, so spaces count toward both the empty check and
-                    // the length limits.
-                    String trim = multiLayoutBinding2.edtNamePricePlan.getText().toString();
-                    String trim2 = multiLayoutBinding2.edtDescriptionPricePlan.getText().toString();
+                    // Surrounding whitespace is dropped before the checks, so a field of only spaces
+                    // counts as empty and the trimmed text is what the request carries.
+                    String trim = fieldText(multiLayoutBinding2.edtNamePricePlan);
+                    String trim2 = fieldText(multiLayoutBinding2.edtDescriptionPricePlan);
                     // Checks run in a fixed order and stop at the first failure: empty fields,
                     // then a name over 20 characters, then a description over 50; a 21-character
                     // name with a 60-character description shows only the name message.
@@ -117,8 +123,8 @@
                 // messages, as kind 1.
                 FragmentCreatePricePlanBinding multiLayoutBinding22 = createPricePlanFragment.getBinding();
                 if (multiLayoutBinding22 != null) {
-                    String trim3 = multiLayoutBinding22.edtNamePricePlan.getText().toString();
-                    String trim4 = multiLayoutBinding22.edtDescriptionPricePlan.getText().toString();
+                    String trim3 = fieldText(multiLayoutBinding22.edtNamePricePlan);
+                    String trim4 = fieldText(multiLayoutBinding22.edtDescriptionPricePlan);
                     if ((trim3.length() == 0) || trim4.length() == 0) {
                         Toast.makeText(createPricePlanFragment.requireContext(), createPricePlanFragment.getString(StringIds.input_required), Toast.LENGTH_SHORT).show();
                         return;
